When skill_speed has already reached its cap of 20, pressing the speed upgrade does nothing at all: no leen is spent, and the player gets no message. From the player's side, this looks exactly like a broken button. A player who is short on leen does get a message, so the two cases feel inconsistent. Players at the cap should get a short message saying speed is already maxed, shown the same way as the "not enough leen" message.

Right now everything in execute after the null check sits inside one check, that skill_speed is at most 19. Inside it, the procedure either pays six times the current level in leen and raises skill_speed by one, or sends "translation.key.leen_up" to a player when leen falls short. That outer check has no else branch. So at skill_speed 20 (or anything above 19), the call simply falls through. The state stays untouched, which is correct, but the player is never told why. The header comment says the same: the largest value reached is 20, and only the short-of-leen case produces a message.

The fix is to give that outer condition an else branch that sends a second message. I want it to behave like the existing leen_up message. It should use the same guard: the entity must be a Player and its level's m_5776_ must return false. It should use the same m_5661_ call on a literal built from a translated key's string, with the same true argument. That way both kinds of refusal look alike and appear under the same conditions. I use a new key, "translation.key.speed_max", rather than reusing leen_up. Telling a maxed player to gather more leen would be wrong, because no amount of leen helps at the cap.

I considered folding the cap into the inner condition, for example by checking the level and the cost together and sending one message for both failures. That would blur two different reasons into one text. It would also reorder checks that currently read clearly, so a separate else on the existing outer if is the smaller and clearer change. The pattern variable _player can be declared again in the new branch, because the earlier one is scoped to its own if statement.

Examples under the current lines: with skill_speed 19 and leen 114, the cost is 19 * 6 = 114. Leen drops to 0 and skill_speed becomes 20, with no message. Pressing again with skill_speed 20 and leen 500 does nothing and says nothing. Under the new lines, the first press behaves identically. The second press leaves leen at 500 and skill_speed at 20, and sends the speed_max message. Non-player entities and calls where m_5776_ returns true still get no feedback in either case.

Other things to touch: the header comment must mention the new message, and I add a short note above the outer condition pointing to where the cap is handled. The lang resources probably need an entry for "translation.key.speed_max". Without one, the player would see the raw key. That still has to be checked and added alongside. The caller that handles the skill button passes only the entity, and it keeps working unchanged. No stored variables or sync behaviour change, since the new branch writes nothing.

A test should pin down three things. At skill_speed 20, both leen and skill_speed stay the same and exactly one speed_max message is sent to a server-side player. At skill_speed 19 with enough leen, the upgrade still happens with no message. With too little leen below the cap, only the leen_up message appears.

@@ -1,8 +1,10 @@
 /*
  * Spends "leen" points to raise skill_speed by one, but only while skill_speed is at most 19, so
  * the largest value reached is 20. The cost is six times the current skill_speed. If leen falls
- * short, a player gets the "translation.key.leen_up" message instead. Every read uses a default
- * PlayerVariables when the capability is absent, and the writes are skipped in that case.
+ * short, a player gets the "translation.key.leen_up" message instead. Once skill_speed is above
+ * 19 nothing is spent, and a player gets the "translation.key.speed_max" message so the upgrade
+ * does not silently do nothing at the cap. Every read uses a default PlayerVariables when the
+ * capability is absent, and the writes are skipped in that case.
  */
 package net.mcreator.gowder.procedures;
 
@@ -15,6 +17,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// 19 is the last level that can still rise; the else branch at the end of this check
+		// tells a player that the cap is reached.
 		if ((entity.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GowderModVariables.PlayerVariables())).skill_speed <= 19) {
 			// The cost uses the level before it rises. For example, skill_speed 4 with leen 30
 			// costs 24, which leaves leen at 6 and raises skill_speed to 5. At skill_speed 0 the
@@ -45,6 +49,11 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_((Component.m_237115_("translation.key.leen_up")).getString()), (true));
 			}
+		} else {
+			// skill_speed is already above 19, so no leen is spent and nothing changes. Like the
+			// leen_up message, this only reaches players whose level's m_5776_ returns false.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_((Component.m_237115_("translation.key.speed_max")).getString()), (true));
 		}
 	}
 }
